The app list in the settings dialog labels every listing "Install", and its button always sends the user to the store page, even when that app is already on the device. For someone who already has one of the advertised apps, this looks broken and wastes a tap. Listings for apps that are already installed and can be launched should say "Open" and start the app directly. The app's own listing should keep its "Rate Us" behaviour, and apps that are not installed should behave as they do now.

Right now getView binds each row from the JSON object at its position. It then reads the package name back from the row's package text view and picks one of two labels for the button. The listing whose package equals context.getPackageName() gets "Rate Us" and every other listing gets "Install". In both cases the click listener is a fresh InstallClickListener built with the adapter and that package name. From its name and the comment above the label choice, that listener opens the listing's store page. Nothing in the adapter asks the device whether the listed package is already installed, so an installed app looks exactly like one the user has never downloaded.

The fix belongs in this adapter, because the adapter is what decides the label and the listener for each row. The app's own entry stays as it is. It is always installed, since it is the running app, but the point of that row is to collect a rating, so the self check runs first and the installed check is skipped for it. Every other listing gets a two-way choice. If a launch intent exists for the package, the label is "Open" and a click starts that intent. Otherwise the row keeps "Install" and the InstallClickListener.

To decide whether a package is installed, I use PackageManager.getLaunchIntentForPackage. It answers the question I actually care about: can I start this app. It returns null both when the package is absent and when it has no launcher activity. A plain getPackageInfo lookup would report installed packages that have nothing to launch, and the button would then claim "Open" and do nothing. The platform call also already sets the new-task flag on the intent it returns, so I can hand it straight to context.startActivity. I store the PackageManager in a field set in the constructor, next to the existing context field, so each bind doesn't fetch it again.

The check has to run on every bind, not once per row view. Rows are recycled through the ViewHolder in the view's tag, and the existing comment already says the listener is recreated on each bind so a recycled row targets its current listing. The launch intent follows the same rule. I compute it once per bind into a final local and use it for both the label and the listener, so the two can never disagree. For the "Open" case the listener is a small anonymous View.OnClickListener that calls a private helper. View is already imported, so only Intent, PackageManager and ActivityNotFoundException need new imports.

Between binding and clicking, the user can uninstall the app. The list lives in a dialog that may stay open while they switch away. If that happens, startActivity throws ActivityNotFoundException. Swallowing it and doing nothing would leave a dead button. Instead, the helper catches it and falls back to the same action the row would have had if it were not installed: it builds an InstallClickListener for the package and calls its onClick with the clicked view. InstallClickListener must implement View.OnClickListener, because it is already passed to setOnClickListener, so calling onClick on it is sound. The fallback also needs the package name, so I pass that into the helper together with the intent.

The check runs only when a row is bound, so the reverse case is stale too. If the user installs a listed app from the store and comes back, the row still says "Install" until it is rebound by scrolling or by reopening the dialog. Tapping it then just opens the store page again, which is harmless. I am not adding any change listener for package installs. That would reach well beyond this adapter, and a fresh bind corrects the label anyway.

The package name comes from the text view, so it can be an empty string when a freshly inflated row had no p_name key. The existing code already lives with that: it passes the empty name to InstallClickListener. I short-circuit empty names in the lookup helper so the package manager is never asked about them, and such rows keep the "Install" label and listener exactly as today. A recycled row whose p_name is missing still shows the previous listing's package text. It now also gets that listing's open or install decision, which matches the label and the listener it already showed before this work.

Some concrete rows help. Suppose a listing has p_name "com.example.notes" and that app is installed with a launcher icon. Today the row says "Install" and a tap opens the store page. Afterwards it says "Open" and a tap starts the app's launcher activity. Now suppose the same listing is not on the device. getLaunchIntentForPackage returns null, the row says "Install", and the click goes through InstallClickListener as before. For the listing whose p_name equals the app's own package, the label is "Rate Us" both before and after, and the listener is still InstallClickListener.

I also considered hiding installed apps from the list entirely. That would change getCount and the position-to-object mapping. The JSONArray is handed in by the settings activity, so I would need a filtered copy or an index map, and the self entry would need special handling. It is a larger change, and it also removes information the user may want, so an "Open" button is the smaller and friendlier step.

The only caller constructs the adapter with the settings activity and the adApps array. The constructor signature does not change, and it gains just the package manager lookup. getCount, getItem and getItemId are untouched. The button labels "Rate Us" and "Install" keep their exact text, and the new label is "Open", in the same plain-string style the file already uses. The comment above the label choice currently says both labels open the same store page. That will no longer hold for the new label, so I rewrite it, and I extend the listener comment and the header comment to describe the launch path.

A test on a device or with a mocked PackageManager should cover four things. The self package always gets "Rate Us" and the InstallClickListener, even though it is installed. An installed, launchable package gets "Open", and its click starts the launch intent. A package that is installed but has no launcher entry still gets "Install". A recycled row that moves from an installed listing to a missing one switches back to "Install" with the store listener. Another test should make startActivity throw ActivityNotFoundException and assert that the store fallback runs.

The change stays in the places that decide what the button says and does: the imports, the fields and constructor, the label-and-listener block in getView, two private helpers after getView, and the header comment. Image loading, text binding and the JSON error handling are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds a JSONArray of app listings to list rows. Each row shows the app_name, p_name and icon_url
  * fields of one object, plus a button that opens the listing's store page through
- * InstallClickListener. Rows are recycled with a ViewHolder stored in the view's tag, and icons
- * load asynchronously through the ImageLoader singleton.
+ * InstallClickListener, or launches the app directly when it is already installed on the device.
+ * Rows are recycled with a ViewHolder stored in the view's tag, and icons load asynchronously
+ * through the ImageLoader singleton.
  */
 package com.leaf.couple.pattern.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,14 @@
     JSONArray items;
     JSONObject currentItem = null;
     Context context;
+    PackageManager packageManager;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public AdAppAdapter(Context context, JSONArray items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -101,21 +107,61 @@
         // currently shows.
         String packageName = holder.packageView.getText().toString();
         // The listing for this app itself is labelled for rating rather than installing; both
-        // labels open the same store page.
-        if (packageName.equals(context.getPackageName())) {
+        // of those labels open the same store page. Other listings that are already installed and
+        // have a launcher entry are labelled for opening instead.
+        final boolean isSelf = packageName.equals(context.getPackageName());
+        final Intent launchIntent = isSelf ? null : getLaunchIntent(packageName);
+        final String rowPackage = packageName;
+        if (isSelf) {
             holder.installButton.setText("Rate Us");
+        } else if (launchIntent != null) {
+            holder.installButton.setText("Open");
         } else {
             holder.installButton.setText("Install");
         }
 
         // A new listener is created on each bind, capturing this row's package so a recycled row
-        // targets its current listing.
-        holder.installButton.setOnClickListener(new InstallClickListener(this, packageName));
+        // targets its current listing. An installed app is started directly rather than sending
+        // the user to the store page of something they already have.
+        if (launchIntent != null) {
+            holder.installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(v, launchIntent, rowPackage);
+                }
+            });
+        } else {
+            holder.installButton.setOnClickListener(new InstallClickListener(this, packageName));
+        }
 
         imageLoader.displayImage(imageUrl, holder.iconView);
          
         return view;
     }
 
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is not installed, has no launcher entry, or the name is empty.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts an installed app. If it was removed after the row was bound, the store page is
+     * opened instead, as it would be for any listing that is not installed.
+     */
+    private void openApp(View v, Intent launchIntent, String packageName) {
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new InstallClickListener(this, packageName).onClick(v);
+        }
+    }
+
 
 }
